Several mistakes in an xsd:element declaration pass without any report. An occurrence bound that is negative is used as it stands, and one that is not a number silently becomes 1. So does a valid count too large for an int, which should instead count as the largest one. Report bad bounds and use 1. Also report a minimum above the maximum (keeping both), form beside ref, a form other than qualified or unqualified, and repeated or misplaced annotation and inline type children. Keep the first of repeated children and still apply misplaced ones. Schema authors otherwise get a quietly different schema.

The handler already reports many representation errors, but its treatment of the occurrence bounds says outright that something is a validation error and then does nothing about it. Both catch blocks swallow the NumberFormatException with a comment about assuming the default. An author who writes minOccurs="x" gets a required element and no hint why. I want that recovery to stay, since 1 is the default for both attributes, but it has to come with a report.

Negative counts are worse, because they are not even caught. Integer.parseInt reads "-1" happily, so minOccurs="-1" reaches setParticleMinOccurs as -1, and maxOccurs="-1" does the same on the other side. A negative bound means nothing for a particle, and code further on probably does not expect one. I treat it exactly like a value that is not a number: one report, and the bound is 1.

If I simply put a report into the existing catch blocks, I would create a false error. The schema type behind these attributes is a non-negative integer without an upper limit, so maxOccurs="5000000000" is legal. Today parseInt throws on it and the bound stays 1, which turns a practically unlimited element into a single one. That is the most misleading result of all, and reporting it as malformed would be wrong too.

So I parse with BigInteger, which is in the standard library, and cap the result at Integer.MAX_VALUE. For maxOccurs that is the number already used for "unbounded", so the capped value fits what the particle can express. For minOccurs the cap gives a very large minimum, but 2147483647 can already be written there today, so the particle receives no new kind of value.

Both attributes then go through one private method, readElementOccurs, which takes the attribute name and the raw value. The name serves two purposes: it goes into the message, and it limits "unbounded" to maxOccurs. minOccurs="unbounded" currently falls into the silent catch and leaves 1; it will now be reported and still leave 1. Trimming stays, so " 0 " is still 0 and " unbounded " is still accepted for the maximum.

Once both values are known, I can compare them, which nothing in this block does now. With minOccurs="3" and no maxOccurs, the present lines set 3 and 1 without comment. The new lines set the same 3 and 1 and report that the minimum exceeds the maximum. I keep both numbers rather than adjusting one, because the handler cannot tell which one the author meant. maxOccurs="0" without minOccurs is a conflict as well, since the absent minimum stands for 1.

The comparison should not pile a second report onto a first. If maxOccurs="many" has been rejected, comparing a minimum of 2 with the fallback of 1 would complain about a number the author never wrote. That is why the method returns -1 for a rejected value, which no accepted count can be, and start replaces it with the default only when it sets the bounds. One limit remains: two counts both above the int range become equal after the cap, so a conflict between them goes unnoticed. I accept that, as the particle setters take ints anyway.

On the reference path the gap is small but plain. The message says that form must be absent beside ref, yet the condition that guards it never looks at form. An element with ref="a" and form="qualified" passes silently and the attribute has no effect. I read form together with the other attributes so that it is available on both paths, and add it to the condition. The message is already right and keeps its wording.

On the declaration path, form is compared only with "qualified". Something like form="Qualified" marks the form as specified and leaves the namespace alone, so a slip in capitals acts as "unqualified". I keep that outcome and report any value that is neither of the two allowed words. An absent form still takes the schema's default element namespace.

The last gap is in the children. An element declaration allows at most one annotation, then at most one inline type, then any number of identity constraints. In handleChildEnd, each simpleType or complexType without a type attribute calls setType, and each annotation calls setAnnotation, so a repeated child silently replaces the earlier one. Order is not looked at in these branches either, so a type after a key passes as though it were in place.

For repeats I keep the first child and report the later one. The handler already discards an inline type that clashes with the type attribute, so refusing a clash with an earlier inline type follows the same line. This does change a result: two inline types currently leave the second in force, and from now on the first stays. A child that is merely late is different, because there is no doubt about what it means, so it is reported and still applied. When a type attribute is present, an inline type gets the existing src-element.3 report and nothing more.

Three flags are enough for this: one for the annotation, one for an inline type and one for a constraint. They have to be cleared in start, next to hasRef and hasType, because an instance serves more than one element; the child handler map is itself filled only once per instance. Without the reset, the annotation of a second element would look like a repeat of the first one's. Nested elements probably get instances of their own, and hasRef and hasType already rely on the same arrangement.

I leave out rules that hold only for top-level declarations, such as refusing ref or occurrence attributes there. Both ModelGroupParser and SchemaHandler register a plain XsdElementHandler under "element", so the handler is created the same way in either place and the attributes alone do not tell it where it stands. It is also worth checking how strict reportError can be made: the present code carries on after it, so it probably returns, but a caller that treats every report as fatal will now stop on schemas it used to load.

Tests should pin the bounds and the reports together. "x" and "-1" each give 1 and one report, "5000000000" as a maximum gives Integer.MAX_VALUE and no report, and "3" alone as a minimum gives 3 and 1 with one report. A minimum of 2 beside a maximum of "many" should give exactly one report. For the children, two inline types should leave the first in place, an annotation after a key should be reported yet set, and two well-formed elements parsed in a row by one handler should produce no report at all.

@@ -11,6 +11,7 @@
 import com.tibco.xml.schema.build.MutableIdentityConstraint;
 import com.tibco.xml.schema.impl.DefaultSchema;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,25 @@
 	 * attribute was given.
 	 */
 	private boolean hasType;
+	/**
+	 * The bound that an absent or rejected occurrence attribute stands for.
+	 */
+	private static final int DEFAULT_OCCURS = 1;
+	/**
+	 * Returned by readElementOccurs for a value it has reported; no valid count is negative.
+	 */
+	private static final int REJECTED_OCCURS = -1;
+	/**
+	 * Larger counts are held as this value, which also stands for "unbounded".
+	 */
+	private static final BigInteger LARGEST_OCCURS = BigInteger.valueOf(Integer.MAX_VALUE);
+	/**
+	 * Cleared in start and set as the children end; handleChildEnd uses them to check the number
+	 * and the order of the children.
+	 */
+	private boolean annotationSeen;
+	private boolean inlineTypeSeen;
+	private boolean constraintSeen;
 
     /**
      * The map is filled only once per handler instance. Key, keyref and unique all share one
@@ -59,38 +79,15 @@
 		initChildHandlers();
 		// Occurrence attributes are valid even in a "ref" or "substitutionGroup", 
 		// so set them first. Supply default values as appropriate.
-		setParticleMinOccurs(1);
-		// These defaults stay when an attribute is absent or does not parse.
-		setParticleMaxOccurs(1);
-		String minOccurs = attributes.getValue("minOccurs");
-		if (minOccurs != null) {
-			try {
-				// Example: minOccurs=" 0 " trims and parses to 0; minOccurs="x" throws
-				// NumberFormatException and the bound stays 1.
-				setParticleMinOccurs(Integer.parseInt(minOccurs.trim()));				
-			}
-			catch (NumberFormatException e) {
-				// Validation error; we'll assume the default.
-			}			
-		}
-		String maxOccurs = attributes.getValue("maxOccurs");
-		if (maxOccurs != null) {
-			// The value is trimmed before the comparison, so " unbounded " also maps to
-			// Integer.MAX_VALUE.
-			maxOccurs = maxOccurs.trim();
-			if ("unbounded".equals(maxOccurs)) {
-				setParticleMaxOccurs(Integer.MAX_VALUE);				
-			}
-			else {
-				try {
-					// Example: maxOccurs="3" gives 3, while "many" fails to parse and leaves 1; no
-					// check against minOccurs is made here.
-					setParticleMaxOccurs(Integer.parseInt(maxOccurs));				
-				}
-				catch (NumberFormatException e) {
-					// Validation error; we'll assume the default.
-				}			
-			}			
+		int minOccurs = readElementOccurs("minOccurs", attributes.getValue("minOccurs"));
+		int maxOccurs = readElementOccurs("maxOccurs", attributes.getValue("maxOccurs"));
+		// A rejected value has been reported already; we'll assume the default for it.
+		setParticleMinOccurs(minOccurs == REJECTED_OCCURS ? DEFAULT_OCCURS : minOccurs);
+		setParticleMaxOccurs(maxOccurs == REJECTED_OCCURS ? DEFAULT_OCCURS : maxOccurs);
+		// Example: minOccurs="3" without maxOccurs is a conflict, as the absent bound is 1. Both
+		// bounds are kept as given. A rejected value is not compared, so it is reported only once.
+		if (minOccurs != REJECTED_OCCURS && maxOccurs != REJECTED_OCCURS && minOccurs > maxOccurs) {
+			reportError("#p-props-correct.2.1 \"minOccurs\" must not be greater than \"maxOccurs\".");
 		}
 
 		//Get additional attribute values.
@@ -105,10 +102,15 @@
         String block = trimOrNull(attributes.getValue("block"));
         String iFinal = trimOrNull(attributes.getValue("final"));
         String type = trimOrNull(attributes.getValue("type"));
+        String form = trimOrNull(attributes.getValue("form"));
 
 		//Record whether the element has type to mediate validation.
 		hasRef = (ref != null);
 		hasType = (type != null);
+		// The handler is reused, so forget the children of the previous element.
+		annotationSeen = false;
+		inlineTypeSeen = false;
+		constraintSeen = false;
 
         // A present ref selects the reference path even if name is also given; the name is then
         // only reported.
@@ -127,7 +129,7 @@
             // Any of these attributes, the type attribute included, triggers one report; their
             // values are not applied to the copy.
             if (nillable != null || iabstract != null || defaultValue != null ||
-                fixed != null || block != null || iFinal != null || hasType) {
+                fixed != null || block != null || iFinal != null || form != null || hasType) {
                 reportError("#src-element.2.2 When \"ref\" is present then all of \"nillable\", \"default\", \"fixed\", \"form\", \"block\" and \"type\" must be absent.");
                 // Error recovery: ignore any other attributes.
             }
@@ -208,7 +210,6 @@
 			// With no form, the schema default applies: the schema namespace if element form is
 			// qualified, else null. Any form other than "qualified" leaves the namespace as
 			// newElement set it.
-			String form = trimOrNull(attributes.getValue("form"));
 			// Example: with no form and elementFormDefault="qualified", the schema's default
 			// element namespace is used; form="unqualified" marks form as specified and keeps the
 			// namespace newElement gave.
@@ -219,6 +220,9 @@
     			element.getDesignTime().setFormSpecified(true);
     			if ("qualified".equals(form)) {
     		        element.setNamespace(getSchema3().getNamespace());
+    			} else if (!"unqualified".equals(form)) {
+    		        // Validation error; the value is treated like "unqualified".
+    		        reportError("#cvc-datatype-valid.1 The \"form\" attribute must be \"qualified\" or \"unqualified\", not \"" + form + "\".");
     			}
 			}
 			    		    
@@ -238,7 +242,37 @@
 	}
 	
 	/**
-	 * With ref, children other than annotation are reported and then ignored.
+	 * Reads one occurrence bound. An absent attribute gives the default, and only maxOccurs may
+	 * be "unbounded". A value that is not a non-negative integer is reported and gives
+	 * REJECTED_OCCURS.
+	 */
+	private int readElementOccurs(String attributeName, String value) throws SAXException {
+		if (value == null) {
+			return DEFAULT_OCCURS;
+		}
+		String count = value.trim();
+		if ("maxOccurs".equals(attributeName) && "unbounded".equals(count)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			// The schema type has no upper limit, so a count beyond the int range is valid.
+			// Example: "5000000000" gives Integer.MAX_VALUE.
+			BigInteger parsed = new BigInteger(count);
+			if (parsed.signum() >= 0) {
+				return parsed.min(LARGEST_OCCURS).intValue();
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not an integer; reported below, just like a negative one.
+		}
+		reportError("#cvc-datatype-valid.1 The value \"" + count + "\" of \"" + attributeName + "\" is not a valid occurrence bound.");
+		return REJECTED_OCCURS;
+	}
+
+	/**
+	 * With ref, children other than annotation are reported and then ignored. Otherwise a repeated
+	 * annotation or inline type is reported and ignored, while one that merely comes too late is
+	 * reported and still applied.
 	 */
 	public void handleChildEnd(String uri, String localName, XsdComponentHandler child) throws SAXException {
 	    // With a "ref" attribute the only possible child (item) component is an annotation element.
@@ -257,15 +291,29 @@
 			// discarded.
 			if (hasType)
 				reportError("#src-element.3 The \"type\" attribute and <" + localName + "> child are mutually exclusive.");
-			else
+			else if (inlineTypeSeen)
+				reportError("#cvc-complex-type.2.4 Only one inline type is allowed; the further <" + localName + "> child is ignored.");
+			else {
+				if (constraintSeen)
+					reportError("#cvc-complex-type.2.4 The <" + localName + "> child must come before any identity constraint.");
 				element.setType(child.getCurrentType());
+			}
+			inlineTypeSeen = true;
 		}
         else if ("annotation".equals(localName))
         {
-            element.setAnnotation(child.getCurrentAnnotation());
+            if (annotationSeen)
+                reportError("#cvc-complex-type.2.4 Only one <annotation> child is allowed; the further one is ignored.");
+            else {
+                if (inlineTypeSeen || constraintSeen)
+                    reportError("#cvc-complex-type.2.4 The <annotation> child must come before all other children.");
+                element.setAnnotation(child.getCurrentAnnotation());
+            }
+            annotationSeen = true;
         }
 		else {
 		    // This covers key, keyref and unique.
+		    constraintSeen = true;
 		    MutableIdentityConstraint idc = child.getCurrentIdentityConstraint();
 		    // This is the schema getSchema3 returns, the same one whose defaults start read.
 		    DefaultSchema schema = getSchema3();
